The ad tests stop after the first success. The interstitial cases end with the first ad shown, so an app that never showed a second one would still pass. The banner case ends at its first successful load, and nothing checks how long the app waits after a second failure in a row. The native ad case never checks that ordinary category tiles stay free of ads, or that a short meme list has none. Please cover repeated rounds, repeated banner failures and the places where no ad belongs, and keep every existing check.

The ad flow is periodic, but the present checks sample only its first period. The MAX case plays two sounds, asserts that AppsFlyer recorded nothing, plays a third, and finishes once the reloaded ad is ready. The word "every" in `everyThirdAttemptShowsTheMaxInterstitialAndThePlayerOpensEachTime` therefore rests on a single round. If the attempt count were never set back after the first display, or the reloaded ad were never shown, this case would still pass.

The simplest sharpening is to play two full rounds and look at each attempt separately. For six attempts with no failed load, I expect nothing at attempts one, two, four and five, and `af_inters_api_eligible` followed by `af_inters_api_displayed` at attempts three and six. Today a regression that shows the ad at attempt three and never again goes unnoticed. With the second round in place, the assertion on the last attempt of that round fails because its event list is empty.

To see events per attempt, I want a small helper, `playARound`, that clears the AppsFlyer log, plays the first Hot sound and returns the names recorded, three times over. The alternative is to count displayed events in one growing log. That is shorter, but a failure then gives only a total and not the attempt that went wrong. `appsFlyerEvents` maps the log into a new list, so clearing the log before the next attempt does not empty the lists already collected.

The helper plays exactly three sounds for a reason. `resetAds` clears the ads and retry counts, but no attempt count is among the fields that it sets. That count may therefore carry over from one test to the next, and a test that plays four sounds could move the display point for whichever test runs after it. I keep every interstitial test on whole rounds and say so in the file header, because the header's promise of reset counters could otherwise mislead whoever writes the next case.

The reload after a successful display needs some tolerance. When nothing fails, `af_inters_api_called` may land inside the third attempt or shortly after it, depending on when the looper delivers the load. I therefore compare only the first two events of that attempt, then idle the looper and assert that `maxInterstitial` is ready. Pinning the exact moment of the load would tie the test to scheduling that nobody cares about. The events of the first two attempts are compared exactly, since nothing at all belongs there.

Revenue deserves the same care. An `INTER` count checked only after an ad has been shown does not say which attempt earned it, so an event recorded too early would look the same. I add a check that `revenueEvents("INTER")` is still empty after two attempts. In the two-round case the count has to equal the round number, so it is 1 after the first round and 2 after the second.

The existing retry check reads only the last AppsFlyer event after the two-second wait. Comparing the whole list is stricter: it must be eligible, displayed, called, in that order. An input such as eligible, displayed, called, called satisfies `last()` today and fails the full comparison. The new comparison implies the old one, so nothing is loosened.

A failed reload also raises the question of what happens to the next round. I add a case that fails the reload after the third attempt, waits two seconds until the MAX ad is ready, and plays another round. The first two attempts must record nothing, and the third must begin with `af_inters_api_eligible`. I deliberately leave open which network fills that slot. A failed MAX load can probably also bring an AdMob ad in, and the point here is the rhythm of attempts, not the choice of network.

The AdMob fallback case has a related gap. After two attempts it asserts that the ad object is still the same one, and only after the third does it read the events. A lone `af_inters_api_eligible` recorded at attempt one would give the same final list. An empty-list assertion after the second attempt ties the event to the third, as the MAX case already does. I leave the rest of that case alone. A second AdMob round would depend on whether MAX has recovered by then, and that still has to be checked in `AdManager`.

For the banner, the present case ends with `bannerRetryCount` at 0 and a single revenue event, so it covers recovery but not a repeated failure. One failure cannot tell a growing wait from a fixed one. I expect the wait to be two to the power of the retry count in seconds, so 2 seconds after the first failure and 4 after the second. A fixed two-second wait would be the likely mistake, and only a second failure exposes it.

In the new banner case the first load fails at time 0 and the count is 1. I call `failNextLoad` again before the clock moves, so the retry at 2000 ms fails as well and the count becomes 2. At 5999 ms the count must still be 2 with no `BANNER` revenue, and at 6000 ms it must be 0 with exactly one revenue event. A fixed two-second wait would load the banner at 4000 ms, so the check at 5999 ms would find 0 instead of 2. I set the switch once per load instead of twice at the start, because it probably holds a single pending failure and does not count calls. I stop at two failures, since a longer series would have to guess at an upper limit on the wait.

The native case confirms that the tile at position four holds a `MaxNativeAdView` and that one `NATIVE` event is recorded. It says nothing about the neighbouring tiles. I add a search through the laid-out tiles that must return exactly that one tile. The search has to be recursive, because the view sits inside a container and not directly under the tile. It inspects only tiles that are laid out, which is the right scope, as a recycled tile has no content worth judging.

The opposite case matters too: a list that is too short should have no ad tile. The default catalogue probably has four categories, because the existing case gets its five by adding one more to it. With four categories the list must hold four items, none with a native view, and no `NATIVE` revenue. This guards against an ad appended at the end of a short list, which would show up as a fifth item.

All of this stays inside the tests, and no existing assertion goes away except the `last()` check, which the full list replaces. The new cases rest on my reading of `AdManager`'s retry and counting rules, so they should be run against the app before they are relied on. If the six-attempt case or the four-second wait fails there, I would first check whether the app or my expectation is wrong, and not relax the numbers.

@@ -3,7 +3,9 @@
  * through AdManager's static state, the events recorded by AppsFlyer and Firebase, and the ad
  * classes' fail-next-load switches. Each test starts from reset counters and cleared logs, and the
  * server is stopped after it. The helpers open Hot and tap its first row, which is the counted
- * attempt that may show an interstitial before the player opens.
+ * attempt that may show an interstitial before the player opens. No attempt count is among the
+ * counters reset here, so every test that taps makes whole rounds of three attempts; otherwise it
+ * could move the attempt at which the next test sees its ad.
  */
 package ads
 
@@ -102,6 +104,16 @@
 
     private fun appsFlyerEvents() = AppsFlyerLib.loggedEvents.map { it.first }
 
+    /**
+     * Plays the first Hot sound three times, one full round of attempts, and returns the AppsFlyer
+     * events of each attempt on its own.
+     */
+    private fun playARound(activity: MainActivity): List<List<String>> = List(3) {
+        AppsFlyerLib.loggedEvents.clear()
+        playTheFirstHotSound(activity)
+        appsFlyerEvents()
+    }
+
     @Test
     fun everyThirdAttemptShowsTheMaxInterstitialAndThePlayerOpensEachTime() {
         val activity = start()
@@ -110,6 +122,7 @@
         playTheFirstHotSound(activity)
         // The first two attempts show no ad, so nothing is logged.
         assertEquals(emptyList<String>(), appsFlyerEvents())
+        assertTrue(revenueEvents("INTER").isEmpty())
 
         // The third shows the MAX ad; the reload after it fails once and is retried within 2 s.
         MaxInterstitialAd.failNextLoad()
@@ -122,7 +135,47 @@
         assertFalse(AdManager.maxInterstitial!!.isReady)
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(AdManager.maxInterstitial!!.isReady)
-        assertEquals("af_inters_api_called", appsFlyerEvents().last())
+        // The successful retry is the only thing recorded after the display.
+        assertEquals(
+            listOf("af_inters_api_eligible", "af_inters_api_displayed", "af_inters_api_called"),
+            appsFlyerEvents()
+        )
+    }
+
+    @Test
+    fun theMaxInterstitialShowsAgainOnTheThirdAttemptOfTheNextRound() {
+        val activity = start()
+
+        for (round in 1..2) {
+            val attempts = playARound(activity)
+            assertEquals(emptyList<String>(), attempts[0])
+            assertEquals(emptyList<String>(), attempts[1])
+            // The reload may already be recorded behind these two, so only they are compared.
+            assertEquals(listOf("af_inters_api_eligible", "af_inters_api_displayed"), attempts[2].take(2))
+            assertEquals(round, revenueEvents("INTER").size)
+            // The reloaded ad is the one that the next round shows.
+            shadowOf(getMainLooper()).idle()
+            assertTrue(AdManager.maxInterstitial!!.isReady)
+        }
+    }
+
+    @Test
+    fun aFailedReloadDoesNotShiftTheNextRound() {
+        val activity = start()
+
+        playTheFirstHotSound(activity)
+        playTheFirstHotSound(activity)
+        MaxInterstitialAd.failNextLoad()
+        playTheFirstHotSound(activity)
+        assertFalse(AdManager.maxInterstitial!!.isReady)
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(AdManager.maxInterstitial!!.isReady)
+
+        val attempts = playARound(activity)
+        assertEquals(emptyList<String>(), attempts[0])
+        assertEquals(emptyList<String>(), attempts[1])
+        // Eligible is recorded for either network; which of them fills the slot is not fixed here.
+        assertEquals("af_inters_api_eligible", attempts[2].first())
     }
 
     @Test
@@ -137,6 +190,8 @@
         playTheFirstHotSound(activity)
         // Two attempts leave the AdMob ad in place.
         assertSame(admob, AdManager.interstitialAd)
+        // Nothing is recorded yet, so the eligible event below belongs to the third attempt.
+        assertTrue(appsFlyerEvents().isEmpty())
         playTheFirstHotSound(activity)
         // Shown, dropped and loaded again; MAX showed nothing.
         assertEquals(listOf("af_inters_api_eligible"), appsFlyerEvents())
@@ -175,6 +230,30 @@
     }
 
     @Test
+    fun bannerWaitsFourSecondsAfterASecondFailedLoad() {
+        MaxAdView.failNextLoad()
+        Robolectric.buildActivity(MainActivity::class.java).create()
+        val looper = shadowOf(getMainLooper())
+        looper.idle()
+        assertEquals(1, AdManager.bannerRetryCount)
+
+        // The switch is set again before the clock moves, so the retry at 2 s fails as well.
+        MaxAdView.failNextLoad()
+        looper.idleFor(Duration.ofSeconds(2))
+        assertEquals(2, AdManager.bannerRetryCount)
+        assertTrue(revenueEvents("BANNER").isEmpty())
+
+        // The next retry comes 2^2 s after the second failure: not at 3999 ms, but at 4000 ms.
+        looper.idleFor(Duration.ofMillis(3999))
+        assertEquals(2, AdManager.bannerRetryCount)
+        assertTrue(revenueEvents("BANNER").isEmpty())
+        looper.idleFor(Duration.ofMillis(1))
+        assertEquals(0, AdManager.bannerRetryCount)
+        // Only the load that succeeded earns revenue.
+        assertEquals(1, revenueEvents("BANNER").size)
+    }
+
+    @Test
     fun anAdsTileOfTheMemeListShowsANativeAd() {
         // Five categories: the meme list puts an "Ads" tile before the fifth.
         val catalogue = File("target/ads-catalogue").apply { deleteRecursively() }
@@ -200,5 +279,31 @@
         // The tile's first child is a container whose first child is the MAX native view.
         assertTrue(container.getChildAt(0) is MaxNativeAdView)
         assertEquals(1, revenueEvents("NATIVE").size)
+        // The category tiles laid out beside the ad tile hold no native ad.
+        assertEquals(listOf<View>(tile), nativeAdTiles(list))
+    }
+
+    /** The laid-out tiles of the list that hold a native ad at any depth. */
+    private fun nativeAdTiles(list: RecyclerView): List<View> =
+        (0 until list.childCount).map { list.getChildAt(it) }.filter { holdsANativeAd(it) }
+
+    private fun holdsANativeAd(view: View): Boolean =
+        view is MaxNativeAdView ||
+            (view is ViewGroup && (0 until view.childCount).any { holdsANativeAd(view.getChildAt(it)) })
+
+    @Test
+    fun aMemeListOfFourCategoriesShowsNoNativeAd() {
+        // The default catalogue has four categories, so there is no fifth to put an "Ads" tile before.
+        val activity = start()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_sounds)
+        StartTest.idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(4, list.adapter!!.itemCount)
+        // Scrolling to the last item binds the end of the list, where a stray ad tile would be.
+        list.scrollToPosition(3)
+        shadowOf(getMainLooper()).idle()
+
+        assertNotNull(list.findViewHolderForAdapterPosition(3))
+        assertTrue(nativeAdTiles(list).isEmpty())
+        assertTrue(revenueEvents("NATIVE").isEmpty())
     }
 }
